A detached app client, such as the copy the DAO hands back after a lookup, can only be questioned about its fields the hard way. Reading a field that was not fetched at detach time throws, and getDataMap throws with it. There is also no way to learn which fields a caller changed before the object goes back to the store. Callers should be able to ask, by field name, whether a field can be read and whether it was changed while detached, and to get the full set of changed fields. Misspelled or foreign field names should be rejected clearly.

Detached bookkeeping in this class lives in jdoDetachedState. Slot 2 holds a BitSet of the fields that were loaded when the object was detached. Slot 3 holds a BitSet of the fields changed since then. Both are indexed by absolute field number, which is the local position in jdoFieldNames plus jdoInheritedFieldCount. The private accessors consult these bitsets on every read and write while the object is detached. jdoGetname, for example, throws JDODetachedFieldAccessException when the object is detached and bit 5 plus the inherited count is clear in slot 2. jdoSetname sets the matching bit in slot 3 whenever the object is detached.

None of this can be reached from outside. A caller holding a detached copy has only two options: call the getter and catch the exception, or call getDataMap and let it throw partway through. Nothing at all reports what was modified, although the object already records exactly that. For a class whose whole job is carrying one record between the store and the service layer, that is a real gap. A service that wants to log or validate only the changed fields of an incoming app client cannot do so without mirroring the tracking itself.

I want three public queries. isFieldLoaded takes a field name and answers whether the getter for that field can be called without the detached-access exception. isFieldModified answers whether the field's dirty bit is set in slot 3. getModifiedFieldNames returns every one of the eight fields whose dirty bit is set. The names are the same strings jdoFieldNames uses, which are also the keys getDataMap already puts in its map. That keeps the vocabulary consistent.

jdoMakeDirty already contains the name handling I need. It strips any prefix up to the last '.' and then scans jdoFieldNames for a match. I move that into a private static helper, localFieldIndex. It returns the local index, or -1 for a null name or a name that is not one of the eight. jdoMakeDirty then calls the helper instead of running its own loop. The behaviour stays as it is. Names in the table are unique, so the first match the loop found is the only match. The detached, loaded and not-loaded branches, the exception text and the early return all stay exactly as they are. An unmatched name still falls through to super.jdoMakeDirty. Sharing the helper means the queries accept exactly the names that jdoMakeDirty accepts, including prefixed forms like "AppClientDataObject.name".

Another approach would give each field its own pair of methods, such as isNameLoaded and isNameModified. That would add sixteen methods that hard-code the indices yet again. The file already warns that the numbering must agree across the switches and every accessor, and each extra copy of it is another place that could drift. Resolving through jdoFieldNames keeps a single source of truth.

The harder question is which names to accept. The parent KeyedDataObject manages fields of its own. Their bits sit below jdoInheritedFieldCount, but this class does not know their names, because the parent keeps its own table. Returning false for an unknown name would quietly tell a caller that a parent field such as a timestamp is "not modified" when the class simply cannot know. So the two per-field queries go through requireLocalFieldIndex, which throws IllegalArgumentException naming the field and the class whenever localFieldIndex gives -1. A typo then fails loudly instead of turning into a wrong answer. getModifiedFieldNames is documented as covering only this class's eight fields.

Next comes the non-detached case. jdoIsDetached is false both for a managed object and for a fresh unmanaged one. For such an object, isFieldLoaded returns true. An unmanaged object's getters just return the raw field. A managed object's getters fetch any unloaded field through the state manager. Either way the getter does not throw, and that is what "loaded" promises here. isFieldModified returns false and getModifiedFieldNames returns an empty set. The state manager tracks dirtiness for managed objects, and this class has no per-field view of it. I say this plainly in the comments rather than imply more than the bitsets give.

There is a quirk of the setters that I must not paper over. jdoSetadmin and its siblings set the slot 3 bit whenever the object is detached, without checking slot 2. So a detached object can have a field that is modified but was never loaded. Its value was written locally, yet the getter still throws because slot 2 is clear. isFieldLoaded reads slot 2 only, exactly as the getters do, so it stays an accurate predictor of whether a getter will throw. isFieldModified reads slot 3 only. The two can therefore legitimately disagree, and the comment on isFieldModified says so.

The set from getModifiedFieldNames follows jdoFieldNames order, which is alphabetical. I use a LinkedHashSet so that order survives, and I wrap it with Collections.unmodifiableSet. Callers then cannot mistake the returned set for a live view they could edit to change dirty state. Building it walks the eight local indices and tests bit i plus jdoInheritedFieldCount in slot 3, the same arithmetic the accessors use. Loaded names get no matching list. isFieldLoaded covers the pre-flight check that getDataMap needs, and the modified set is the one with a clear use.

Take an example. An app client comes back from the DAO's detachCopy with all default-fetch-group fields loaded, and the caller calls setName("beta"). Today the only observable effect is the new value. With the new methods, isFieldModified("name") is true and isFieldModified("owner") is false. getModifiedFieldNames() returns a set holding just "name", and isFieldLoaded("guid") is true. Now take a second object, made fresh with new AppClientDataObject("g1"). It has no state manager and no detached state, so isFieldLoaded("owner") is true, isFieldModified("owner") is false, and the modified set is empty. isFieldModified("createdTime") throws IllegalArgumentException on either object, because that name is not among the eight in jdoFieldNames.

Supporting edits are small. java.util needs three imports: Collections, LinkedHashSet and Set. The comment on jdoDetachedState should point readers to the new queries. The getDataMap comment can mention that isFieldLoaded lets a caller check before the map is built. The jdoFieldNames comment should note that the table now also resolves names for these queries. That is a new reason to keep it in step with the switches. No constructor, getter, setter, switch, stored field or field table changes, so persistence and every existing caller behave as before.

A test should detach a copy, change one or two fields through the setters, and pin down that getModifiedFieldNames returns exactly those names in alphabetical order. A second case builds a detached state where a field's slot 2 bit is clear. isFieldLoaded must then be false, and the getter must throw. Further tests should cover the fresh-object defaults, the prefixed-name form, the IllegalArgumentException for an unknown name, and a null name. The last one also throws, because localFieldIndex maps null to -1. Finally, a test should attempt to modify the returned set and confirm it is rejected.

The jdoMakeDirty regression matters too. With the object detached and the field loaded, jdoMakeDirty("name") must still set the slot 3 bit. With the slot 2 bit clear it must still throw the same JDODetachedFieldAccessException. An unknown name must still reach the parent. A test that runs jdoMakeDirty and then checks isFieldModified ties the old path and the new query together, so a future change to either shows up at once.

@@ -14,7 +14,10 @@
 import com.daltenix.ws.core.GUID;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -211,7 +214,7 @@
     /**
      * Extends the parent's map with these eight fields under their field names. The values are
      * read through the accessors, so a detached object missing a field throws here rather than
-     * reporting null.
+     * reporting null. Callers can check each field beforehand with isFieldLoaded.
      */
     @Override
     protected Map<String, Object> getDataMap()
@@ -292,7 +295,8 @@
     /**
      * Detached bookkeeping. Slot 2 is a BitSet of the fields loaded when the object was detached,
      * and slot 3 is a BitSet of the fields changed while detached. Both are indexed by absolute
-     * field number. A null array means the object is not detached.
+     * field number. A null array means the object is not detached. isFieldLoaded, isFieldModified
+     * and getModifiedFieldNames expose these bitsets by field name.
      */
     protected Object[] jdoDetachedState;
   
@@ -320,37 +324,24 @@
         }
         if (jdoIsDetached() && fieldName != null)
         {    
-            String fldName = null;
-            // The field name/property may have a prefix on it - remove it.
-            if (fieldName.indexOf('.') >= 0) 
+            int i = localFieldIndex(fieldName);
+            if (i >= 0)
             {
-               fldName = fieldName.substring(fieldName.lastIndexOf('.')+1);
-            }
-            else
-            {
-               fldName = fieldName;
-            }    
-                    
-            for (int i=0;i<jdoFieldNames.length;i++) 
-            {
-                if (jdoFieldNames[i].equals(fldName)) 
+                // A field that was loaded at detach time gets its dirty bit set in slot 3. A
+                // field that was not loaded cannot be marked and throws.
+                if ( ((BitSet)jdoDetachedState[2]).get(i+jdoInheritedFieldCount)) 
                 {
-                    // A field that was loaded at detach time gets its dirty bit set in slot 3. A
-                    // field that was not loaded cannot be marked and throws.
-                    if ( ((BitSet)jdoDetachedState[2]).get(i+jdoInheritedFieldCount)) 
-                    {
-                        ((BitSet)jdoDetachedState[3]).set(i+jdoInheritedFieldCount);
-                    }
-                    else
-                    {
-                        throw new JDODetachedFieldAccessException(
-                            "You have just attempted to access a field/property that hasn't"+
-                            " been detached. Please detach it first before performing this operation");
-                    }
-                    // A matched field is handled entirely here. Only names not among this class's
-                    // eight fields, or calls made while not detached, reach the parent.
-                    return;
-                }                    
+                    ((BitSet)jdoDetachedState[3]).set(i+jdoInheritedFieldCount);
+                }
+                else
+                {
+                    throw new JDODetachedFieldAccessException(
+                        "You have just attempted to access a field/property that hasn't"+
+                        " been detached. Please detach it first before performing this operation");
+                }
+                // A matched field is handled entirely here. Only names not among this class's
+                // eight fields, or calls made while not detached, reach the parent.
+                return;
             }
         }
         super.jdoMakeDirty(fieldName);
@@ -367,6 +358,101 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the named field can be read without a JDODetachedFieldAccessException. When
+     * detached, this is the field's bit in slot 2, the same bit the getter checks. When not
+     * detached, the getter never throws, so this returns true. The name may carry a prefix up to
+     * the last '.'. Names that are not among this class's eight fields, or null, throw
+     * IllegalArgumentException.
+     */
+    public boolean isFieldLoaded(String fieldName)
+    {
+        int i = requireLocalFieldIndex(fieldName);
+        if (!jdoIsDetached())
+        {
+            return true;
+        }
+        return ((BitSet)jdoDetachedState[2]).get(i+jdoInheritedFieldCount);
+    }
+
+    /**
+     * Tells whether the named field was changed while detached, which is its bit in slot 3. The
+     * setters mark this bit even for a field not loaded at detach time, so a field can be modified
+     * yet still not loaded. When not detached this returns false, because changes on a managed
+     * object are tracked by the state manager instead. Name rules are as for isFieldLoaded.
+     */
+    public boolean isFieldModified(String fieldName)
+    {
+        int i = requireLocalFieldIndex(fieldName);
+        if (!jdoIsDetached())
+        {
+            return false;
+        }
+        return ((BitSet)jdoDetachedState[3]).get(i+jdoInheritedFieldCount);
+    }
+
+    /**
+     * The names of this class's fields changed while detached, in jdoFieldNames order. Fields
+     * managed by the parent are not included. When not detached the set is empty. The returned
+     * set cannot be modified.
+     */
+    public Set<String> getModifiedFieldNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (jdoIsDetached())
+        {
+            BitSet modified = (BitSet)jdoDetachedState[3];
+            for (int i=0;i<jdoFieldNames.length;i++)
+            {
+                if (modified.get(i+jdoInheritedFieldCount))
+                {
+                    names.add(jdoFieldNames[i]);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Maps a field name, with any prefix up to the last '.' removed, to its local index in
+     * jdoFieldNames. Returns -1 for null or for a name that is not one of this class's fields.
+     */
+    private static int localFieldIndex(String fieldName)
+    {
+        if (fieldName == null)
+        {
+            return -1;
+        }
+        String fldName = null;
+        // The field name/property may have a prefix on it - remove it.
+        if (fieldName.indexOf('.') >= 0) 
+        {
+           fldName = fieldName.substring(fieldName.lastIndexOf('.')+1);
+        }
+        else
+        {
+           fldName = fieldName;
+        }
+        for (int i=0;i<jdoFieldNames.length;i++) 
+        {
+            if (jdoFieldNames[i].equals(fldName)) 
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireLocalFieldIndex(String fieldName)
+    {
+        int i = localFieldIndex(fieldName);
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("\"" + fieldName + "\" is not a field of com.daltenix.ws.data.AppClientDataObject");
+        }
+        return i;
     }
 
 
@@ -375,7 +461,8 @@
 private static final Class[] jdoFieldTypes;
 /**
  * The position of each name in this table is the field's local index; the switches and accessors
- * hard-code the same positions.
+ * hard-code the same positions. jdoMakeDirty and the field-state queries resolve names through
+ * this table as well.
  */
 private static final String[] jdoFieldNames ;
 private static final int jdoInheritedFieldCount;
